The "current week" timeframe is worked out once, when the settings object is built, and never again. A widget that keeps the same instance past midnight keeps last week's end and day count. After the week's last day, the window ends before it starts and shows nothing. A change of time zone, or of the widget's first day of week, is not picked up either. The window should always describe the week that contains today, including its day count, for as long as the instance lives. Callers should need no change and should get the same values as today on the creation day.

Right now the constructor reads the first day of week from the wrapped general settings and turns it into the week's last day with (firstDay + 5) % 7 + 1. It takes one Calendar.getInstance() and stores two results in final fields. One is lastDayOfWeek, which comes from Utility.getLastDayOfWeek. The other is relevantTimeFrameInDays, which is (lastDay - DAY_OF_WEEK + 7) % 7 + 1. After that, getRelevantTimeframeInDays and getRelevantTimeframeInMillis only return the cached values. The file's own header says so plainly: an instance keeps the week in which it was created.

That clashes with the other end of the window. getStartDateInMillis is forwarded to the general settings on every call, and the class documentation says the start is now, or today's midnight when completed events are shown. So the start moves with the clock and the end does not. The widget settings build one of these objects and probably hold on to it for some time. Once that lifetime crosses a day boundary, the two ends no longer describe the same week.

Take an instance built on Sunday at 23:00 with first day MONDAY. lastDay is SUNDAY (1) and DAY_OF_WEEK is 1, so the day count is (1 - 1 + 7) % 7 + 1 = 1. The end is Sunday 23:59:59. An hour later it is Monday, and the start is Monday as well, but the end is still Sunday 23:59:59 and the count is still 1. The window is empty or inverted. Within the same week the fault is milder: the end stays right, but the count is one or more days too high for what is left of the week.

Time zone and first day of week are also frozen. The end is 23:59:59 in the default zone at construction. getFirstDayOfWeek is forwarded to the wrapped object on every call, but the derived fields keep whatever it returned in the constructor. If that value can ever change on the wrapped object, the two go out of step.

One option is to derive the window on every call. That would be simple, but each call would create a Calendar and call Utility.getLastDayOfWeek. The two getters are called separately, so a midnight falling between them would give an end and a count from different days. I prefer to cache the derived pair and check cheaply whether it is stale. Both values are then always set together from one Calendar instance, which is what the constructor already does.

The staleness check compares three things against what the cache was derived from. The first is the calendar date, as year * 1000 + DAY_OF_YEAR, which cannot collide because DAY_OF_YEAR is at most 366. The second is the ID of the Calendar's time zone. The third is the wrapped getFirstDayOfWeek. Comparing the date and not the instant against lastDayOfWeek matters. The day count changes every midnight, not only when the week rolls over, so a check against the end alone would catch the Sunday-to-Monday case but leave the count wrong on Tuesday. Comparing by day key uses the fresh Calendar in the current default zone. That means a zone change that moves us to another date is caught by the date, and one that stays on the same date is caught by the zone ID.

The derivation moves into one package-private recalculate(Calendar today). The constructor calls it with Calendar.getInstance(), so on the creation day nothing differs from today's behaviour: the same formula, the same Utility call with false, the same single reading of the clock. A private refreshIfStale builds a fresh Calendar and calls recalculate only when one of the three keys differs. Both timeframe getters call refreshIfStale before returning.

For the Sunday 23:00 example, the Monday call now sees a new day key and derives again. lastDay is still 1, DAY_OF_WEEK is 2, and the count becomes (1 - 2 + 7) % 7 + 1 = 7. The end becomes the coming Sunday at 23:59:59. For a Wednesday with first day MONDAY, the count is 5 with an end on Sunday, the same as the existing javadoc example. On Thursday the same instance now gives 4 instead of keeping 5.

Widget updates probably run on worker threads and can call the getters at the same time. Without care, one thread could see a new lastDayOfWeek next to an old day count. I make both getters and recalculate synchronized on the instance. recalculate is reentrant from the getters, and the constructor call is harmless. The three key fields are private and only touched inside recalculate or under the getters' lock. The cost is a monitor on calls that are rare next to event queries.

The two existing fields keep their names and package-private visibility but lose final, since they now change. Tests in this package might read them. Because recalculate is package-private, such a test can derive the window for a fixed Calendar and check the fields without depending on the real clock. That hook is also the reason I pass the Calendar in and do not read the clock inside recalculate. The day-count comment on the field stays accurate: it is still 1..7, counted from the derivation day.

Several comments become false and need correcting. The file header promises that an instance keeps its creation week. The field javadoc says the end is fixed in the constructor and does not move. getRelevantTimeframeInMillis says it returns the value cached at construction. getFirstDayOfWeek says its value is what the constructor used. setRelevantTimeFrame says the end and count stay as they were. That is still true in the sense that the setter has no effect on them, but it should now say what they do follow: the date, the zone and the first day of week. The note on the start is still correct and stays.

Edge cases to keep in mind. The last day of the year and leap days change the day key through YEAR or DAY_OF_YEAR, so they are handled. A daylight-saving switch keeps the zone ID and the date, so nothing is derived again. That is fine because Utility.getLastDayOfWeek already works on the calendar date. A clock set backwards into an earlier day also gives a different key, so the window follows it back. If the wrapped first day of week changes, the next timeframe call picks it up even on the same day.

Nothing else in the class needs to change. All the other methods remain plain forwards to the wrapped settings. The constructor signature is unchanged, so both the widget settings and the timeframe test build the object exactly as before. They get identical values on the day of creation, and from then on values that follow the clock.

A test should pin several things down. Deriving for a Wednesday with first day MONDAY gives 5 days and an end on Sunday at 23:59:59. Deriving again for the following Monday gives 7 and the next Sunday. Deriving for a Sunday gives 1. After a derivation for a past date, a getter call replaces the fields with values for the real today. The existing checks against a freshly built instance should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CalendarSettingsGeneral for the same widget and overrides only the end of the window and
- * its day count. Both are computed once in the constructor from the current date, so an instance
- * keeps the week in which it was created. The start and every other setting are read from the
+ * its day count. Both are derived from the current date and the widget's first day of week, and
+ * are derived again whenever the date, the default time zone or the first day of week has changed
+ * since the last derivation, so a long-lived instance follows the clock into the next week instead
+ * of keeping the week in which it was created. The start and every other setting are read from the
  * wrapped object on each call.
  */
 package de.welnenor.android.calendar.core.settings;
@@ -29,45 +31,95 @@
     CalendarSettings settings;
 
     /**
-     * Fixed in the constructor; it does not move as time passes.
-     */
-    final Date lastDayOfWeek;
-
-    /**
-     * Days from today through the last day of the week, today included, so always 1..7.
-     */
-    final int relevantTimeFrameInDays;
+     * End of the window as derived for the day in computedForDay; the timeframe getters derive it
+     * again first when it is stale.
+     */
+    Date lastDayOfWeek;
+
+    /**
+     * Days from the derivation day through the last day of the week, that day included, so always
+     * 1..7.
+     */
+    int relevantTimeFrameInDays;
+
+    /**
+     * Calendar date the two fields above were derived for, as year * 1000 + day of year.
+     */
+    private int computedForDay;
+
+    /**
+     * ID of the default time zone at derivation; the end at 23:59:59 depends on it.
+     */
+    private String computedTimeZoneId;
+
+    /**
+     * First day of week the two fields above were derived from.
+     */
+    private int computedFirstDayOfWeek;
 
     public CalendarSettingsCurrentWeek(Context context, final int appWidgetId) {
-        // Built for the same widget; its first day of week drives both computed fields below.
+        // Built for the same widget; its first day of week drives both derived fields.
         settings = new CalendarSettingsGeneral(context, appWidgetId);
+        recalculate(Calendar.getInstance());
+    }
+
+    /**
+     * E.g. first day MONDAY and today WEDNESDAY (4): lastDay is SUNDAY (1), and (1 - 4 + 7) % 7 +
+     * 1 = 5 days, Wednesday through Sunday.
+     */
+    @Override
+    public synchronized int getRelevantTimeframeInDays() {
+        refreshIfStale();
+        return relevantTimeFrameInDays;
+    }
+
+    /**
+     * Returns an epoch time in millis: 23:59:59 of the last day of the week that contains today.
+     */
+    @Override
+    public synchronized long getRelevantTimeframeInMillis() {
+        // Derived again first if the date, time zone or first day of week has moved on.
+        refreshIfStale();
+        return lastDayOfWeek.getTime();
+    }
+
+    /**
+     * Derives the window again when today's date, the default time zone or the wrapped first day
+     * of week differs from what the current window was derived for.
+     */
+    private void refreshIfStale() {
+        Calendar today = Calendar.getInstance();
+        if (dayKey(today) != computedForDay
+                || !today.getTimeZone().getID().equals(computedTimeZoneId)
+                || settings.getFirstDayOfWeek() != computedFirstDayOfWeek) {
+            recalculate(today);
+        }
+    }
+
+    /**
+     * Derives the end of the window and its day count for the given day. Package-private so tests
+     * in this package can derive for a fixed date and check the fields.
+     */
+    synchronized void recalculate(Calendar today) {
+        int firstDayOfWeek = settings.getFirstDayOfWeek();
         // The widget stores Calendar day constants for the first day; the day before it ends the
         // week, e.g. first day MONDAY (2) gives SUNDAY (1).
-        int lastDay = (settings.getFirstDayOfWeek() + 5) % 7 + 1;
-        // Today is read once, so the end date and the day count come from the same instant in the
-        // default time zone.
-        Calendar today = Calendar.getInstance();
+        int lastDay = (firstDayOfWeek + 5) % 7 + 1;
+        // One Calendar feeds everything, so the end date and the day count come from the same
+        // instant in the same time zone.
         lastDayOfWeek = Utility.getLastDayOfWeek(today.getTime(), lastDay, false);
         // Today counts too: 1 on the week's last day, 7 on its first.
         relevantTimeFrameInDays = (lastDay - today.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
-    }
-
-    /**
-     * E.g. first day MONDAY and today WEDNESDAY (4): lastDay is SUNDAY (1), and (1 - 4 + 7) % 7 +
-     * 1 = 5 days, Wednesday through Sunday.
-     */
-    @Override
-    public int getRelevantTimeframeInDays() {
-        return relevantTimeFrameInDays;
-    }
-
-    /**
-     * Returns an epoch time in millis: 23:59:59 of the week's last day.
-     */
-    @Override
-    public long getRelevantTimeframeInMillis() {
-        // Returns the value cached at construction, not a fresh calculation.
-        return lastDayOfWeek.getTime();
+        computedForDay = dayKey(today);
+        computedTimeZoneId = today.getTimeZone().getID();
+        computedFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Identifies a calendar date; day of year never exceeds 366, so keys cannot collide.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -176,7 +228,8 @@
 
     @Override
     public int getFirstDayOfWeek() {
-        // The same value the constructor used to derive the last day of the week.
+        // The value the last day of the week is derived from; when it changes, the next timeframe
+        // call derives the window again.
         return settings.getFirstDayOfWeek();
     }
 
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Changes only the wrapped settings; the end and day count computed here stay as they were.
+     * Changes only the wrapped settings; the end and day count derived here do not depend on it and
+     * follow only the date, the time zone and the first day of week.
      */
     @Override
     public void setRelevantTimeFrame(int relevantTimeFrameInDays) {
